The step in determineTypesToSnapshot that adds the Index and Column types a requested type depends on is written twice. Each of its two branches copies the list, logs and rebuilds the array on its own. Since the rule is the same in both, it should be stated once. The types returned must not change.

After the flag loop, the method splits into two branches. When a primary key, foreign key or unique constraint type is requested, it copies types into a list. It adds Index if foundIndexClass is false and Column if foundColumnClass is false, and converts back to an array only if the list grew. When Index is requested without Column or any of those three constraint types, a second branch repeats the same copy, log and toArray sequence just to add Column. Both branches also allocate a newTypes array of types.length+1 that toArray may not even use. The rule hiding in this is simple: Index is needed when foundOthers, and Column is needed when foundOthers or foundIndexClass, unless it is already present.

I want one list, built once, with two guarded additions that state those conditions directly. Each addition keeps its own fine log message with the same text. One size check then decides whether to rebuild the array. I could have kept the branches and pulled the copy and log into a helper method. But the branches differ only in their conditions, so folding the conditions together removes the duplication more plainly than adding a method. Passing a zero-length Class array to toArray lets the list size the result itself. That removes the oversized newTypes and the comment explaining it.

The order of additions stays Index and then Column, as before, so the resulting arrays and the log line in createSnapshotControl read the same. When nothing is added, types is returned as parsed, which matches the old behaviour when foundOthers was true and both flags were already set. A null typesString still returns null before any of this runs. Tests should cover primaryKey, index, index,column and table. They should also cover a broad type such as DatabaseObject, which sets every flag and so gets nothing added.

Taking primaryKey, the parsed array is [PrimaryKey]. Both flags are false, so today and afterwards the result is [PrimaryKey, Index, Column]. Taking index, foundOthers is false and foundIndexClass is true. The old else-branch and the new Column condition both give [Index, Column]. Taking table, no condition holds, and the array comes back unchanged as [Table].

@@ -105,33 +105,22 @@
             }
         }
         // Example: primaryKey parses to [PrimaryKey]. Neither Index nor Column is present, so both
-        // are added, giving [PrimaryKey, Index, Column].
-        if (foundOthers) {
-            Class<? extends DatabaseObject>[] newTypes = new Class[types.length+1];
-            List<Class<? extends DatabaseObject>> list = new ArrayList<>(Arrays.asList(types));
+        // are added, giving [PrimaryKey, Index, Column]. index alone only gets Column added.
+        List<Class<? extends DatabaseObject>> list = new ArrayList<>(Arrays.asList(types));
 
-            if (!foundIndexClass) {
-                list.add(Index.class);
-                Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Added Index to the types list");
-            }
+        if (foundOthers && !foundIndexClass) {
+            list.add(Index.class);
+            Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Added Index to the types list");
+        }
 
-            if (!foundColumnClass) {
-                list.add(Column.class);
-                Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Added Column to the types list");
-            }
+        if ((foundOthers || foundIndexClass) && !foundColumnClass) {
+            list.add(Column.class);
+            Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Added Column to the types list");
+        }
 
-            // The array is rebuilt only if something was added. toArray allocates a larger array
-            // when two types were added, since newTypes has just one extra slot.
-            if (list.size() > types.length) {
-                types = list.toArray(newTypes);
-            }
-        } else if (foundIndexClass && !foundColumnClass) {
-            Class<? extends DatabaseObject>[] newTypes = new Class[types.length+1];
-            List<Class<? extends DatabaseObject>> list = new ArrayList<>(Arrays.asList(types));
-
-            list.add(Column.class); // add Column
-            Scope.getCurrentScope().getLog(ProReferenceSnapshotCommandStep.class).fine("Added Column to the types list");
-            types = list.toArray(newTypes);
+        // The array is rebuilt only if something was added.
+        if (list.size() > types.length) {
+            types = list.toArray(new Class[0]);
         }
         return types;
     }
